The REST tests only ever read back the echo server's own text, and that text is plain ASCII. Nothing checks that a response body survives unchanged when it holds bytes that are not valid UTF-8, or text beyond ASCII. A side that quietly passes bytes through a string, or decodes text with the wrong charset, would still pass every test. The server should also serve fixed binary and non-ASCII text payloads, and both sides should be checked to return them byte for byte and character for character.

The test class starts one in-process HttpServer with a single context on "/". That handler echoes the method, the URI, the X-Token and Accept headers and the request body, all joined by spaces and encoded as UTF-8. Every test but the failure test builds a request and checks this echo: getSendsQueryAndHeadersAndReadsText and postSendsJsonBody through getResponseDataAsString, and deleteReadsBytes through getResponseDataAsByteArray. The tests drive both facades in SIDES the same way.

Each echo is built from ASCII alone: method names, paths like /items/7, tokens like t3, a media type or the literal "null", and a JSON body such as {"id":7}. So deleteReadsBytes proves less than its name suggests. It turns the byte array back into a String and checks a prefix. If a side read the body as text and re-encoded it, the result would be the same, because ASCII survives any such round trip. The same is true of the text tests: ISO-8859-1, UTF-8 and most other charsets all decode ASCII identically, so a side that ignored the charset would still pass.

What the file needs is server responses whose content is not ASCII, with tests that compare them exactly. I want two fixed payloads. The first is every byte value from 0 to 255 once, in order. Most of the high bytes are not valid UTF-8 on their own, so they only come back intact through a path that keeps the raw bytes. The second is a short string with characters from outside ASCII. I write them as Unicode escapes, "caf\u00e9 \u00fcber \u20ac 100", so the source file's own encoding cannot change them. Together they give getResponseDataAsByteArray and getResponseDataAsString something they can actually get wrong.

I could have made the existing echo handler return something non-ASCII, for example by echoing extra bytes. That would change the exact string in getSendsQueryAndHeadersAndReadsText, and the comments there say the expected strings rely on the present layout. I would rather leave the echo alone. HttpServer picks the context with the longest matching path prefix, so extra contexts on "/binary" and "/text" win over "/" for those paths and every other path still reaches the echo. The existing tests use /items and /items/7, so they are unaffected.

The binary handler sets Content-Type to application/octet-stream. The text handler sets "text/plain; charset=utf-8" and sends the string's UTF-8 bytes. Both send status 200 with the exact content length and close the exchange, just as the echo handler does. Neither needs the request body, since the tests only send GETs to these paths, so I do not read it. Closing the exchange deals with whatever is left.

The payloads live in two static final fields next to url. BINARY is filled by a small static helper that writes (byte) anIndex into each slot of a 256-byte array, following the file's a/an naming for locals. UNICODE_TEXT is a plain string constant. The server and the tests both read the same fields, so the expected values cannot drift apart. A field initializer may call a static method declared later in the class, so the helper can sit after stopServer with the other static methods.

There are two new tests. getReadsUtf8TextUnchanged requests url + "/text" on each side and compares the text from getResponseDataAsString with UNICODE_TEXT using assertEquals. It also compares getResponseDataAsByteArray on a second response with the UTF-8 bytes of that text, so both readers are held to the same content. getReadsBinaryBytesUnchanged requests url + "/binary" and compares the array with BINARY using assertArrayEquals. That assertion comes from the static wildcard import of Assertions, so no new import is needed. I place the text test after the other text-reading GET test and the binary test after deleteReadsBytes. The failure test stays last, which keeps the header comment's "the last test" true.

Two examples show what the new checks catch. Take byte 255 of BINARY, which is (byte) -1. Today no test ever puts it in a response, so a side that decoded the body as UTF-8 and encoded it again would pass. That byte would become the replacement character, EF BF BD on the wire, and the array would no longer be 256 bytes long. With the new binary test, assertArrayEquals fails on the length or on the first byte above 0x7F, which is index 128. The second example is "caf\u00e9", which arrives as 63 61 66 C3 A9. A side that decoded with ISO-8859-1 would today still produce every echo correctly. Under the new text test it would return "caf\u00c3\u00a9" instead of "caf\u00e9", and assertEquals reports the difference.

There are edge cases in the server. Passing the exact array length to sendResponseHeaders gives a fixed Content-Length rather than chunked transfer, the same way the echo handler does it. A zero length would mean chunked in this API, but neither payload is empty. The text test does not set a media type. Whatever Accept value a side sends, the handler ignores it, so the Dart side needs no special case here, unlike in the GET echo test.

I leave alone the SIDES comment about url being assigned later. The new tests also build their configurations inside the test, so that comment stays accurate. The file header and the class Javadoc describe the server as answering only with an echo, so both get a sentence about the two fixed paths. Without it, those descriptions would become incomplete.

These tests pin down that both sides return response bodies exactly as the server sent them. That means raw bytes for the byte reader and UTF-8 text for the string reader when the server declares charset=utf-8. They do not check that a side honours other declared charsets. That would need another payload, and probably belongs in a separate test if the facades claim to support it. I also assume, without having checked, that both sides follow the server's charset or default to UTF-8. If one of them does not, the new text test is meant to expose exactly that.

No existing assertion changes. The echo format, the expected strings, the order of the failure test and the way each test builds its RequestConfiguration all stay as they are. The only visible difference is two more paths on the test server and two more tests that run against both facades.

@@ -2,7 +2,9 @@
  * Sends the same GET, POST and DELETE requests through both REST facades to an in-process JDK
  * HttpServer and checks the echoed text. The server starts once before all tests and stops after
  * them. Each test awaits the Promise from a call and reads the response as text or as bytes. The
- * last test points both sides at a port with nothing listening to exercise the failure path.
+ * last test points both sides at a port with nothing listening to exercise the failure path. Two
+ * further paths serve fixed payloads, all 256 byte values and non-ASCII UTF-8 text, so that the
+ * byte and text readers are checked against content that only survives an exact round trip.
  */
 package com.taldevia.lang.rest;
 
@@ -27,7 +29,8 @@
 
 /**
  * Both sides against a local server that answers with the method, path and query, the X-Token and
- * Accept headers, and the body it received.
+ * Accept headers, and the body it received. Under /binary and /text it answers instead with the
+ * fixed payloads BINARY and UNICODE_TEXT.
  */
 class RestTest {
 
@@ -38,6 +41,14 @@
     private static final LangRestInterface[] SIDES = {JavaInterface.getInstance().getRestInterface(), DartInterface.getInstance().getRestInterface()};
     private static HttpServer server;
     private static String url;
+    /**
+     * Served under /binary; most of these bytes are not valid UTF-8 on their own.
+     */
+    private static final byte[] BINARY = allByteValues();
+    /**
+     * Served as UTF-8 under /text; written with escapes so the source encoding cannot alter it.
+     */
+    private static final String UNICODE_TEXT = "caf\u00e9 \u00fcber \u20ac 100";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -55,6 +66,20 @@
             anExchange.getResponseBody().write(anEcho);
             anExchange.close();
         });
+        // The longer prefixes take precedence over "/", so only these two paths bypass the echo.
+        server.createContext("/binary", anExchange -> {
+            anExchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            anExchange.sendResponseHeaders(200, BINARY.length);
+            anExchange.getResponseBody().write(BINARY);
+            anExchange.close();
+        });
+        server.createContext("/text", anExchange -> {
+            byte[] aText = UNICODE_TEXT.getBytes(StandardCharsets.UTF_8);
+            anExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            anExchange.sendResponseHeaders(200, aText.length);
+            anExchange.getResponseBody().write(aText);
+            anExchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -62,6 +87,17 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Every byte value from 0 to 255 once, in order.
+     */
+    private static byte[] allByteValues() {
+        byte[] aData = new byte[256];
+        for (int anIndex = 0; anIndex < aData.length; anIndex++) {
+            aData[anIndex] = (byte) anIndex;
+        }
+        return aData;
     }
 
     @Test
@@ -79,6 +115,18 @@
             if (aRest instanceof JavaRestInterface) {
                 assertEquals("GET /items?a=1&b=x%26y t1 text/plain ", aText);
             }
+        }
+    }
+
+    @Test
+    void getReadsUtf8TextUnchanged() throws Exception {
+        for (LangRestInterface aRest : SIDES) {
+            // The echo is pure ASCII, which any charset decodes alike; this text is not, so a
+            // reader that ignores charset=utf-8 returns different characters.
+            String aText = aRest.getResponseDataAsString(Promise.await(aRest.get(new RequestConfiguration(url + "/text"))));
+            assertEquals(UNICODE_TEXT, aText);
+            byte[] aData = aRest.getResponseDataAsByteArray(Promise.await(aRest.get(new RequestConfiguration(url + "/text"))));
+            assertArrayEquals(UNICODE_TEXT.getBytes(StandardCharsets.UTF_8), aData);
         }
     }
 
@@ -102,6 +150,16 @@
     }
 
     @Test
+    void getReadsBinaryBytesUnchanged() throws Exception {
+        for (LangRestInterface aRest : SIDES) {
+            // Bytes from 0x80 up change length or value if they pass through a String, so only a
+            // raw byte reader returns all 256 of them as sent.
+            byte[] aData = aRest.getResponseDataAsByteArray(Promise.await(aRest.get(new RequestConfiguration(url + "/binary"))));
+            assertArrayEquals(BINARY, aData);
+        }
+    }
+
+    @Test
     void failedRequestAwaitsNullAndReachesOnError() throws Exception {
         int aPort;
         // Binding to port 0 and closing the socket yields a port with nothing listening, so
